When the round-trip test's final schema check fails, it reports only a bare assertion failure, with no hint which element is missing or invalid. It should say what the validator found and in which document. The reparsed document should also be checked against the schema.

The round-trip test builds a full implementation description, serializes it with xmlText, parses it back through ImplementationDocument.Factory.parse, and reads every field from the result. At the end it calls assertTrue(doc.validate()). That call returns a boolean and nothing else. If the schema rejects the document, the run fails with an empty AssertionError. The reason is lost. The second test already handles this better: it passes an XmlOptions error listener into validate and uses the collected XmlError list as the assertion message. The first test should do the same.

I intend to use that same pattern. I collect errors into a List<XmlError> and pass the list's text as the message. I also append the serialized XML, because the first test builds its document in code and the reader otherwise has no text to compare the errors against. The serialized string is already produced for parsing, so I keep it in a local named xml and reuse it. There is one trap. The message argument is evaluated before assertTrue runs. If validate were called inline inside assertTrue, the message would be built while the list is still empty. So I store the result of validate in a boolean first and then assert on it.

The test only proves that the in-memory doc is valid. It never checks that the parsed copy still satisfies the schema, which is a gap in a round-trip test. I keep the parsed ImplementationDocument in its own local instead of chaining straight to getImplementation. Then I validate it with its own error list and the same kind of message. All existing field assertions stay unchanged, and the original check on doc is kept, only with a richer message.

Here is an example. If setType were removed, today the run fails at the getType assertion, before validation is reached. With the new lines, that getType assertion still fails first, so the validator's error list and the serialized XML are not shown. On a valid document both lists stay empty and both assertions pass, as before. The comment above the validation now also explains why the errors and text form the message.

@@ -56,7 +56,9 @@
 
         // Parsing the serialized text, rather than reading the in-memory doc, makes each field
         // pass through its XML form.
-        Implementation back = ImplementationDocument.Factory.parse(doc.xmlText()).getImplementation();
+        String xml = doc.xmlText();
+        ImplementationDocument parsed = ImplementationDocument.Factory.parse(xml);
+        Implementation back = parsed.getImplementation();
 
         assertEquals("J48", back.getName());
         assertEquals("1.2", back.getVersion());
@@ -87,8 +89,15 @@
         assertEquals("learner", back.getType());
         assertTrue(back.getOwnedByLibrary());
         // Validation needs every element the schema requires; dropping a setter above, such as
-        // setType, could make this fail.
-        assertTrue(doc.validate());
+        // setType, could make this fail. The collected errors and the serialized text serve as the
+        // failure message, so a failing run shows what the validator reported and for which document.
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+        assertTrue(errors + " in " + xml, valid);
+        // The parsed copy must validate as well, so nothing the schema needs is lost in the text.
+        List<XmlError> parsedErrors = new ArrayList<XmlError>();
+        boolean parsedValid = parsed.validate(new XmlOptions().setErrorListener(parsedErrors));
+        assertTrue(parsedErrors + " in " + xml, parsedValid);
     }
 
     @Test
